The tag screen prints every tag of an item with all six of its pinyin and T9 forms, so each tag takes seven lines and an item with two tags already fills fifteen. Someone checking only one thing, such as the T9 digits or the initials, has to pick it out of the rest on every row. Let the code that opens this list choose which of the six forms appear under each tag name, including none at all. Opening it without a choice must show exactly the text it shows today, with the same labels and order.

The text of a row is built in one loop over `iSearchItem.getTags()`. For each `TagInfo` it writes the name in angle brackets and then, unconditionally, six labelled lines: `pinyinsOriginal`, `pinyinsT9Original`, `pinyins`, `pinyinsT9`, `pinyinsInitals` and `pinyinsT9Initals`. Nothing in the class lets a caller influence that. The only state it holds is `entranceInfoList`, and no constructor is declared, so whoever creates the strategy gets the full dump or nothing.

That is fine for one item with one tag, but it scales badly. The text has one heading line plus seven lines per tag, so two tags give fifteen lines and three give twenty-two. On a phone that probably leaves few rows on the screen at once, and comparing a single form across items means skipping over five others each time. The forms also have similar labels, for instance 拼音T9origin and 拼音T9, which makes the one that matters easy to misread in a long block.

The choice belongs to whoever opens the list, so I want it passed at construction and fixed for the life of the strategy. A setter would allow the choice to change while rows are already on screen, and then some rows would show the old selection until they are bound again. A final field avoids that question altogether. It also fits how the class is used: the settings screen creates it with no arguments and hands it straight to `SelectorActivity.startSelector`, so there is no later moment at which a setter would naturally be called.

For the shape of the choice I considered a single boolean for a short or long display. It is smaller, but it forces me to decide which forms count as short, and the six lines do not suggest one answer: someone checking digits wants the T9 forms, someone checking the conversion wants the pinyin ones. Six booleans would be unreadable at the call site. A nested enum, `TagForm`, with a set of its values says exactly what is wanted, and one constant per existing line maps directly onto the present loop.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. It delegates with `EnumSet.allOf(TagForm.class)`, so the settings screen keeps compiling and every condition in the loop is true for it. The order of the lines comes from the order of the conditions in the loop, not from the set, so a caller cannot reorder them by accident and the full display stays as it is, with the same labels.

The set that comes in should be copied, otherwise a caller that reuses and alters its own set would change a list that is already open. `EnumSet.copyOf` looks like the obvious call, but given a general collection that is empty it throws `IllegalArgumentException`, since it has no element to learn the enum type from. An empty choice is meaningful here: it means tag names only. So I start from `EnumSet.noneOf(TagForm.class)` and use `addAll`, which handles an empty `HashSet` the same way as an empty `EnumSet`.

Inside the loop each form gets its own condition, and the line break moves inside it together with the label. This matters because the break is written before each line: leaving it outside would produce blank lines for every form that is left out. I could fold the six blocks into a helper taking a label and an `Object`, but then the values would all go through the `Object` overload of `append`. Keeping the direct call on each field leaves the formatting of the values exactly as it is, whatever their types are, and the blocks remain easy to match against the enum.

Take an item with two tags. Today it always yields 1 + 2×7 = 15 lines. With the new code and no argument, all six conditions hold and it is the same fifteen lines. With `EnumSet.of(TagForm.PINYIN_T9, TagForm.INITIALS_T9)` each tag gives its name, the 拼音T9 line and the 首字母T9 line, so the row has 1 + 2×3 = 7 lines. With an empty set only the names remain under the heading, three lines in all. An item without tags shows just 所有标签: in every case, as it does now.

Recycled rows need no extra care. The complete string is built afresh and given to `tv.setText`, so a row that previously held a longer text cannot keep part of it. The comment that says each tag adds seven lines becomes false once the choice exists, so it has to describe the variable count and keep fifteen as the full case. The description at the top of the source should also mention that the forms can be limited, because that is where a reader learns what the list shows.

A test should pin three things. The constructor without arguments must give the present text in full, including labels and order. A selection of two forms must give only those lines, in the fixed order and with no blank lines between them. An empty `HashSet` must be accepted and leave names only. It is also worth altering the set after construction and checking that the text does not follow. No screen asks for a shorter list yet, so the settings entry keeps its full display until someone decides otherwise.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of all searchable items, where each row also shows the item's tags with their
- * pinyin and T9 forms as text. The list is copied from SearchItemRepository on the first getData.
+ * pinyin and T9 forms as text. All six forms are shown unless the constructor is given a smaller
+ * choice. The list is copied from SearchItemRepository on the first getData.
  * There is no checked state and the type is TYPE_NONE, so a click closes the screen. getView fills
  * the row's customViewContainer instead of calling the base getView.
  */
@@ -17,12 +18,37 @@
 import com.obdarex.appmanager.t9.tag.TagInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.obdarex.smartdrawer.R;
 
 public class EntranceTagStrategy extends Strategy {
+    /** The forms of a tag that a row can show below the tag's name. */
+    public enum TagForm {
+        PINYIN_ORIGIN,
+        PINYIN_T9_ORIGIN,
+        PINYIN,
+        PINYIN_T9,
+        INITIALS,
+        INITIALS_T9
+    }
+
+    private final Set<TagForm> shownForms;
     private List<StrategyItem> entranceInfoList;
+
+    /** Shows every form of each tag. */
+    public EntranceTagStrategy() {
+        this(EnumSet.allOf(TagForm.class));
+    }
+
+    /** Shows only the given forms of each tag; an empty set leaves just the tag names. */
+    public EntranceTagStrategy(Set<TagForm> shownForms) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.shownForms = EnumSet.noneOf(TagForm.class);
+        this.shownForms.addAll(shownForms);
+    }
 
     @Override
     public String getTitle() {
@@ -67,8 +93,8 @@
             tv = (TextView) itemView.customViewContainer.getChildAt(0);
         }
 
-        // Each tag adds seven lines: its name in angle brackets, then six pinyin and T9 forms;
-        // with two tags the text has 1 + 2×7 = 15 lines.
+        // Each tag adds its name in angle brackets, then one line for each form in shownForms;
+        // with two tags and all six forms the text has 1 + 2×7 = 15 lines.
         StringBuilder builder = new StringBuilder();
         builder.append("所有标签:");
         // The items are cast to ISearchItem, so the list must contain only that type.
@@ -76,18 +102,24 @@
         for (TagInfo tagInfo : iSearchItem.getTags()) {
             builder.append("\n");
             builder.append("<").append(tagInfo.name).append(">");
-            builder.append("\n");
-            builder.append("拼音origin:").append(tagInfo.pinyinsOriginal);
-            builder.append("\n");
-            builder.append("拼音T9origin:").append(tagInfo.pinyinsT9Original);
-            builder.append("\n");
-            builder.append("拼音:").append(tagInfo.pinyins);
-            builder.append("\n");
-            builder.append("拼音T9:").append(tagInfo.pinyinsT9);
-            builder.append("\n");
-            builder.append("首字母:").append(tagInfo.pinyinsInitals);
-            builder.append("\n");
-            builder.append("首字母T9:").append(tagInfo.pinyinsT9Initals);
+            if (shownForms.contains(TagForm.PINYIN_ORIGIN)) {
+                builder.append("\n拼音origin:").append(tagInfo.pinyinsOriginal);
+            }
+            if (shownForms.contains(TagForm.PINYIN_T9_ORIGIN)) {
+                builder.append("\n拼音T9origin:").append(tagInfo.pinyinsT9Original);
+            }
+            if (shownForms.contains(TagForm.PINYIN)) {
+                builder.append("\n拼音:").append(tagInfo.pinyins);
+            }
+            if (shownForms.contains(TagForm.PINYIN_T9)) {
+                builder.append("\n拼音T9:").append(tagInfo.pinyinsT9);
+            }
+            if (shownForms.contains(TagForm.INITIALS)) {
+                builder.append("\n首字母:").append(tagInfo.pinyinsInitals);
+            }
+            if (shownForms.contains(TagForm.INITIALS_T9)) {
+                builder.append("\n首字母T9:").append(tagInfo.pinyinsT9Initals);
+            }
         }
         tv.setText(builder.toString());
         // Returns the row it was given; the base check-state sync is not done.
